Recommended search rows show the book title as plain text, so a user who has typed a keyword cannot see which part of a title matches it. Let the search screen pass the typed text to the adapter through `setSearchKeyword`, and show the matching parts of each title in bold. Matching should ignore case, treat whitespace-separated words as separate terms, and cope with overlapping matches. A new keyword should update the rows already on screen, and a null or blank one should restore plain titles. Screens that never pass a keyword must see no difference.

When a row is bound, the title is assigned directly: `holder.historyText!!.text = gsItem.book_title`. Nothing in that assignment depends on what the user typed, and the adapter's state has no place for a keyword. Every recommendation therefore looks the same, whether its title contains the typed text at the start, in the middle or not at all. For a list that exists to help someone searching, that is a real gap.

The adapter has to learn the keyword from outside. The search activity constructs it with an application context and a recommendation list, and then installs a listener through `setSearchItemListener`. A new constructor parameter would be a poor fit, because the keyword changes with every keystroke while the adapter probably lives longer than that. A separate `setSearchKeyword` follows the existing setter style and leaves the construction call valid as it stands.

I store the keyword as a list of terms instead of the raw string. People type several words, and the words may stand in a title in a different order, so searching for the whole phrase would miss obvious matches. Splitting once in the setter also means that binding a row does not repeat that work. An empty list then has one clear meaning, which is that no highlighting is wanted, and it is the initial value.

The split has to treat every whitespace character as a separator, not only the ASCII space. The titles and comments here suggest Chinese input, where a full-width space is easy to type. Kotlin's `isWhitespace` covers that character, whereas the regex class `\s` does not cover it on every runtime. I therefore map each whitespace character to a plain space, split on that, drop the empty pieces and remove repeated terms.

For matching, I look up each term with `indexOf` and `ignoreCase` set to true. After a hit, the search resumes one character further on and not after the whole term, so that overlapping occurrences count as well. For the title `aaa` and the term `aa`, the hits start at 0 and 1, and together they cover all three characters.

Different terms can also overlap each other. If I added one span per hit, the spans would pile up on the same characters, and the result would be awkward to check. Instead I mark the matched characters in a `BooleanArray` and turn each run of marked characters into one range. Overlapping and touching hits then merge without any sorting or interval arithmetic, and titles are short enough that the array costs almost nothing.

Take the title `The Art of War` and the keyword `war the`. Today the text view receives the plain title, and the keyword has no way in. With the new code the terms are `war` and `the`, and the matched ranges are 0..2 and 11..13. `The` and `War` become bold, while `Art of` keeps its normal weight. The characters themselves do not change, because the spans only affect how they are drawn.

A second example shows the merging. With the title `西游记后传` and the keyword `西游 游记`, the first term covers indexes 0 and 1 and the second covers 1 and 2. The result is the single range 0..2, so one bold span runs from 0 to the exclusive end 3. With the keyword `水浒` there is no hit at all, and the method returns the same title object that it was given.

For the visual style I choose bold through `StyleSpan` and not an accent colour. A colour would need a resource that I would have to invent, or a theme attribute, and the adapter is given an application context, which probably does not carry the activity's theme. Bold needs neither and works with whatever text colour the layout sets. Each range needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second one.

Rows already on screen must follow the keyword. `notifyDataSetChanged` would be the simplest call, but it invalidates everything for each typed letter. I prefer `notifyItemRangeChanged` with a payload, since the default item animator can then reuse the same holder instead of cross-fading two of them. If the new terms equal the old ones, for example after a trailing space, the setter returns early and no row is bound again.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty or contains anything other than the keyword marker, it delegates to `super`, which calls the ordinary two-argument binding. Otherwise only the title and the click listeners are set, so the visibility and icon calls are skipped. The body sits in the same kind of `try` with `Logger.logError(e)` that the full binding ends with, so a bad position is handled in the same way on both routes.

I considered leaving the click listeners out of the short route, since a new keyword does not change which book a row shows. However, the list comes from the caller, which may alter it and set a keyword before announcing the change. Refreshing only the title could then show one book while a tap reports another. Calling `bindItemClicks` with the same bean keeps the title and the tap consistent, and it costs only two small objects per row.

A title that is null still has to be accepted, because the bean's `book_title` may well be nullable. The highlighting method takes a nullable `CharSequence` and returns it untouched when it is null or when there are no terms. A screen that never calls the new setter therefore assigns exactly the value that it assigns today. The activity still has to call `setSearchKeyword` from its text handling, and that call has to happen on the main thread like any other adapter notification.

The splitting and the range search are free of Android types, so plain unit tests can cover them if they are `internal`. Those tests should pin down the two titles above, the `aaa` case, a keyword of only spaces, a full-width space and a term longer than the title. A device or Robolectric test should check that the text carries bold spans at the expected offsets, that a null keyword removes them, and that a tap after a keyword change still delivers the displayed bean.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended search results in a RecyclerView: each row inflates the item_search layout,
- * hides the name text and shows the history-style row filled with the book title. A tap on either
+ * hides the name text and shows the history-style row filled with the book title. The parts of the
+ * title that match the keyword given to setSearchKeyword are drawn in bold. A tap on either
  * the name view or the row layout passes the bound DataBean to the SearchRecommendListener held by
  * the adapter. That listener can be set directly or through the SearchItemListener overload, which
  * wraps the given callback so that both routes end in the same field. Errors while binding are
@@ -9,6 +10,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,10 @@
      */
     private var recommendList : List<DataBean>? = null
     /**
+     * 搜索关键词拆分后的词条, empty while no keyword is set
+     */
+    private var keywordTerms : List<String> = emptyList()
+    /**
      * 回调接口
      */
     private var searchItemListener : SearchRecommendListener? = null
@@ -63,6 +72,23 @@
         // This overwrites any callback, including one installed through the SearchItemListener
         // overload, because both setters share this field.
         this.searchItemListener = searchItemListener
+    }
+
+    /**
+     * 设置搜索关键词
+     *
+     * Words separated by whitespace are matched one by one, without regard to case. A null or blank
+     * keyword brings back plain titles. Call this on the main thread, because it notifies the
+     * RecyclerView.
+     * @param keyword
+     */
+    fun setSearchKeyword(keyword : String?) {
+        val terms = splitKeyword(keyword)
+        // A keyword that differs only in its spacing would draw the same rows again.
+        if (terms == this.keywordTerms)
+            return
+        this.keywordTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     /**
@@ -109,7 +135,7 @@
                 //历史layout
                 holder.historyLayout!!.visibility = View.VISIBLE
                 //历史标题
-                holder.historyText!!.text = gsItem.book_title
+                holder.historyText!!.text = highlightKeyword(gsItem.book_title)
                 //历史图标
                 holder.historyIcon!!.setImageResource(R.drawable.icon_search_item_tuijian)
                 //隐藏历史图标
@@ -126,6 +152,27 @@
     }
 
     /**
+     * Rows that changed only because of a new keyword keep their icon and visibility settings; any
+     * other change goes through the full binding above.
+     */
+    override fun onBindViewHolder(holder : SearchRecommendViewHolder, position : Int, payloads : MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            this.recommendList?.let {
+                val gsItem = it.get(position)
+                holder.historyText!!.text = highlightKeyword(gsItem.book_title)
+                // The title and the clicks must always refer to the same DataBean.
+                bindItemClicks(holder, gsItem)
+            }
+        } catch (e : Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
      * A null list and an empty list both give zero.
      */
     override fun getItemCount() : Int {
@@ -178,6 +225,26 @@
         holder.historyLayout!!.setOnClickListener(BookRecommendClickListener(this, bookBean))
     }
 
+    /**
+     * 高亮书名中的关键词
+     *
+     * Returns the title itself when there is no keyword or no match, otherwise a copy whose
+     * matching parts are bold.
+     */
+    private fun highlightKeyword(title : CharSequence?) : CharSequence? {
+        if (title == null || this.keywordTerms.isEmpty())
+            return title
+        val ranges = findKeywordRanges(title, this.keywordTerms)
+        if (ranges.isEmpty())
+            return title
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
 
     /** Hands the tapped recommended book to the screen. */
     interface SearchItemListener {
@@ -201,10 +268,59 @@
 
     companion object {
         /**
+         * Change payload for rows whose book is the same but whose keyword is new.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
          * Exposes the private field to Java as a static call; it returns whichever direct or
          * wrapped listener was set last, or null if none was set.
          */
         @JvmStatic
         fun getSearchItemListener(adapter: SearchRecommendAdapter) = adapter.searchItemListener
+
+        /**
+         * 拆分关键词
+         *
+         * Any whitespace separates two terms, including the full-width space of Chinese input
+         * methods. Repeated terms are kept once, and empty ones are dropped.
+         */
+        internal fun splitKeyword(keyword : String?) : List<String> {
+            if (keyword == null)
+                return emptyList()
+            val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * 查找关键词在书名中的位置
+         *
+         * The ranges are in ascending order and never overlap: matches that overlap or touch are
+         * merged into one range. The terms must not be empty.
+         */
+        internal fun findKeywordRanges(title : CharSequence, terms : List<String>) : List<IntRange> {
+            val matched = BooleanArray(title.length)
+            for (term in terms) {
+                var start = title.indexOf(term, 0, true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    // Go on one character later, so that overlapping matches are found too.
+                    start = title.indexOf(term, start + 1, true)
+                }
+            }
+            val ranges = ArrayList<IntRange>()
+            var runStart = -1
+            // The extra step past the last character closes a run that reaches the title's end.
+            for (index in 0..title.length) {
+                val inRun = index < title.length && matched[index]
+                if (inRun && runStart < 0) {
+                    runStart = index
+                } else if (!inRun && runStart >= 0) {
+                    ranges.add(runStart until index)
+                    runStart = -1
+                }
+            }
+            return ranges
+        }
     }
 }
